When a list of names, identifiers, classifications or certifications, or the property set link, is replaced on a horizontal enclosure type, the current content is discarded before the new content is known to be usable. One bad entry therefore leaves the element with a partial list or nothing, and the old data is gone. A failed first addition, or a failed representation assignment, can also leave an empty container behind. Replacement should be all or nothing: if any entry fails, the previous content stays whole. Errors should keep being thrown or printed as today.

The set methods here share one order of work: they put an empty container on the element, or clear the old one, and only then look at what the caller passed. From that moment the previous content is no longer reachable through the element. If anything goes wrong while the entries are processed, nothing can bring it back, and what remains is whatever happened to be stored before the failure.

Names show it most plainly. Suppose the element holds "Forjado" in "es" and setNombreTipo receives an array with "Slab" in "en" followed by a null entry. Today setNombre(new Nombre()) drops "Forjado", the first pass stores "Slab", and the second pass fails on _nombre[i].getCCCadenaMulti() with a NullPointerException, which the LtException handler does not catch. The caller gets the exception and an element whose only name is "Slab", which is neither the old state nor the requested one.

Certifications fail more quietly. addCertificacion prints any exception and returns, so setCertificacion carries on past a bad entry. With "c1" stored and an array holding certificates "c2", null and "c3", the stored ids end up as "c2" and "c3", and the only sign of trouble is a stack trace. A library error on a single name, identifier or classification behaves the same way, because each add method swallows LtException and the loop in the setter never learns of it.

The root cause is therefore two things together: the container is installed too early, and the setters fill it through add methods that hide failures. Fixing only the first would not be enough. If a setter kept calling the public add methods, those would still write straight to the element and still swallow errors, so the setter could not know whether to keep the result.

I considered taking the old container aside at the start and putting it back in a catch block. That needs a restore path for both LtException and runtime exceptions in every setter, and it passes through a state in which the element is wrong. Building the new container detached and attaching it as the last step is simpler. The element is not touched until every entry has gone in, so there is nothing to undo and no special failure path for the old data.

With that order, the name example ends differently. nuevoNombre receives "Slab", the null entry throws the same NullPointerException, and setNombre is never reached, so the element still holds "Forjado". For certifications, the "c2", null, "c3" array is abandoned at the null, the stack trace is printed, and the stored list is still "c1". The loss of "c2" and "c3" in that call is deliberate: a list that silently lacks one requested certificate is the partial result I want to rule out.

The add methods have a smaller version of the same flaw. On an element with no identifiers, addIdentificadorTipo installs a new IdentificadorType before it reads identificador.getValor(). Passing null throws, but the empty container stays. That matters because an absent container and an empty one mean different things in this class: the comments on identifiers and classifications tie the former to a null result and the latter to an empty array. A failed first addition should not move the element from one to the other, so when there is no container yet, the new one is attached only after it holds the entry.

When a container already exists, the add methods append to it directly, as they do now. I see no reason to rebuild it, since a single append has no earlier entries to lose. One small remainder is a Nombre that is present but has no group yet: adding a null name to it still creates group 0 before failing. That leaves no name behind and loses none, so I accept it and do not replace a container the element already owns.

Two private helpers carry the rules that both the add and the set paths need. incorporarNombre keeps every name in group 0, creating that group when missing, and crearValorIdentificador keeps the fallback to ValorB_Tipo.Otro when fromString yields null. Both let exceptions through, which gives the setters what the public add methods deny them. I declare LtInvalidValueException next to LtException on the identifier helper and catch both in each caller, matching the pair of handlers that addIdentificadorTipo already has.

Name replacement currently unpacks each entry into text and language and builds a fresh CCCadenaMulti through the string overload. I keep that copy, so the element does not start sharing string objects with the caller's array. Classifications are different: the wrapped object itself is appended today, and that stays so, because code that edits a classification after setting it may rely on it.

Null arguments need care, since they are a legitimate way to clear some links. setClasificaciones(null), setCertificacion(null) and setListaConjuntosPropiedades(null) must still leave no container, so each starts from a null local and attaches that. An empty array must still install an empty container. For the property set, the id is now written into a new ListaConjuntosPropiedades before the link is replaced. If reading the id from getConjuntoPropiedadesProyecto() fails, the earlier link survives, whereas today it has already been cleared.

setRepresentacion keeps a single container and overwrites its id. Its defect is the first call: with null, the Representacion is created and attached, then getID() fails and is printed, leaving a container with no id. Reading the id first removes that state. When a representation already exists, a null argument already leaves its id alone, and that stays true. I do not turn null into a way of clearing the representation, because that would be a new meaning for the argument.

What callers see on failure should move as little as possible. setCertificacion does not let a null entry escape today, because addCertificacion prints it, so it must still print and return. I put the broad catch around the loop alone and not around the attachment, so an unrelated fault while storing the list is not hidden as well. The other setters, apart from setRepresentacion, keep letting a NullPointerException out. The subclass for concrete horizontal enclosures calls addNombreTipo, setNombreTipo and the string form of addIdentificadorTipo, and all of them keep their signatures. The setters no longer go through the public add methods, so it still has to be checked that no subclass overrides one of those and expects to be called; probably none does.

Tests should pin the failing cases first. For names, identifiers and classifications, start from one stored entry, pass a valid entry followed by null, and expect both the exception and the original entry. For certifications, expect the original id list and no exception. Then a null first addition on a fresh element should leave the identifier, classification and certification containers absent, and setRepresentacion(null) should leave no Representacion. Finally, successful replacement, the empty array, the null argument where it clears, and an identifier type stored as Otro each deserve a case, since those results must not move.

@@ -1,8 +1,10 @@
 /*
  * Wraps a generated FIDELib horizontal-enclosure element type and exposes its names, identifiers,
  * classifications, material, property set, representation and certifications as CC wrapper
- * objects. Add methods create the needed container on first use, and set methods replace the
- * container and refill it through the matching add method. Material, property set, representation
+ * objects. Add methods create the needed container on first use and attach it once it holds the
+ * new entry. Set methods that take a list fill a new container on the side and attach it only when
+ * every entry has been accepted, so a failed call leaves the previous content as it was. Material,
+ * property set, representation
  * and certifications are stored only as ids. Their get methods resolve those ids through static
  * CCFicheroFide lookups, so the referenced objects must already be registered there. Many library
  * errors are printed and swallowed rather than passed to the caller, while several removal and
@@ -74,16 +76,31 @@
         elementoCerramientoH = null;
     }
 
+    /**
+     * Appends a name to the given container, which need not belong to the element yet. Errors are
+     * passed on, so that the caller can decide whether the container is fit to be attached.
+     */
+    private void incorporarNombre(Nombre destino, CCCadenaMulti nombre) throws LtException {
+        // The first call creates the group, and the name always goes into group 0, so two calls
+        // give one group of two names, the group getNombreTipo reads.
+        if (destino.getTipoCadenaMultiData().count() == 0) {
+            destino.getTipoCadenaMultiData().add();
+        }
+        destino.getTipoCadenaMultiData().getItem(0).getCadenaMulti().add(nombre.getCadenaMulti());
+    }
+
     public void addNombreTipo(CCCadenaMulti nombre) {
         try {
-            if (elementoCerramientoH.getNombre() == null) {
-                elementoCerramientoH.setNombre(new Nombre());
-            }
-            // The first call creates the group, and the name always goes into group 0, so two calls
-            // give one group of two names, the group getNombreTipo reads.
-            if (elementoCerramientoH.getNombre().getTipoCadenaMultiData().count() == 0)
-                elementoCerramientoH.getNombre().getTipoCadenaMultiData().add();
-            elementoCerramientoH.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().add(nombre.getCadenaMulti());
+            Nombre destino = elementoCerramientoH.getNombre();
+            if (destino == null) {
+                // A new container is attached only once it holds the name, so a failed first
+                // addition leaves the element without a Nombre, as it was.
+                destino = new Nombre();
+                incorporarNombre(destino, nombre);
+                elementoCerramientoH.setNombre(destino);
+            } else {
+                incorporarNombre(destino, nombre);
+            }
         } catch (LtException ex) {
             ex.printStackTrace();
         }
@@ -101,15 +118,19 @@
 
     public void setNombreTipo(CCCadenaMulti[] _nombre) {
         try {
-            // Starting from an empty Nombre means the call replaces every name; with an empty
-            // array it leaves an empty Nombre, which getNombreTipo reads as no names.
-            elementoCerramientoH.setNombre(new Nombre());
+            // The names are gathered in a Nombre that the element does not hold yet, so the
+            // current names survive if any entry fails. With an empty array the element ends up
+            // with an empty Nombre, which getNombreTipo reads as no names.
+            Nombre nuevoNombre = new Nombre();
             for (int i = 0; i < _nombre.length; i++) {
-                // Each entry is unpacked into text and language and re-added through the string
-                // overload, so it lands in group 0 of the fresh Nombre.
+                // Each entry is copied by text and language, so the element does not share the
+                // string objects of the caller's array.
                 CCCadena cadena = _nombre[i].getCCCadenaMulti();
-                addNombreTipo(cadena.getNombre(), cadena.getIdioma());
-            }
+                CCCadenaMulti copia = new CCCadenaMulti();
+                copia.setCCCadenaMulti(cadena.getNombre(), cadena.getIdioma());
+                incorporarNombre(nuevoNombre, copia);
+            }
+            elementoCerramientoH.setNombre(nuevoNombre);
         } catch (LtException ex) {
             ex.printStackTrace();
         }
@@ -142,23 +163,38 @@
         addIdentificadorTipo(nuevoIdentificador);
     }
 
+    /**
+     * Builds the library value for an identifier without touching the element. Errors are passed
+     * on to the caller.
+     */
+    private ValorB crearValorIdentificador(CCIdentificador identificador) throws LtInvalidValueException, LtException {
+        ValorB nuevoValor = new ValorB();
+        nuevoValor.setText(identificador.getValor());
+        // When fromString yields null, the value is stored as Otro, so getIdentificadorTipo
+        // later reports Otro's text rather than the type string that was passed in.
+        if (ValorB_Tipo.fromString(identificador.getTipo()) != null) {
+            nuevoValor.setTipo(ValorB_Tipo.fromString(identificador.getTipo()));
+        } else {
+            nuevoValor.setTipo(ValorB_Tipo.Otro);
+        }
+        return nuevoValor;
+    }
+
     public void addIdentificadorTipo(CCIdentificador identificador) {
         try {
-            if (elementoCerramientoH.getIdentificador() == null) {
-                elementoCerramientoH.setIdentificador(new IdentificadorType());
-            }
-            ValorB nuevoValor = new ValorB();
-            nuevoValor.setText(identificador.getValor());
-            // When fromString yields null, the value is stored as Otro, so getIdentificadorTipo
-            // later reports Otro's text rather than the type string that was passed in.
-            if (ValorB_Tipo.fromString(identificador.getTipo()) != null) {
-                nuevoValor.setTipo(ValorB_Tipo.fromString(identificador.getTipo()));
-            } else {
-                nuevoValor.setTipo(ValorB_Tipo.Otro);
-            }
+            // The value is complete before the element is touched, so an identifier that cannot
+            // be converted leaves no empty container behind.
+            ValorB nuevoValor = crearValorIdentificador(identificador);
+            IdentificadorType destino = elementoCerramientoH.getIdentificador();
             // Values are appended without any duplicate check, so adding the same identifier twice
             // stores it twice.
-            elementoCerramientoH.getIdentificador().getValor().add(nuevoValor);
+            if (destino == null) {
+                destino = new IdentificadorType();
+                destino.getValor().add(nuevoValor);
+                elementoCerramientoH.setIdentificador(destino);
+            } else {
+                destino.getValor().add(nuevoValor);
+            }
         } catch (LtInvalidValueException ex) {
             ex.printStackTrace();
         } catch (LtException ex) {
@@ -168,13 +204,16 @@
 
     protected void setIdentificadorTipo(CCIdentificador[] identificadores) {
         try {
-            // Replacing the container first makes this a full replacement; an empty array leaves
-            // an empty container, and getIdentificadorTipo then returns an empty array rather than
-            // null.
-            elementoCerramientoH.setIdentificador(new IdentificadorType());
+            // The container is attached after the loop, so the current identifiers are replaced
+            // by all the new ones or not at all; an empty array leaves an empty container, and
+            // getIdentificadorTipo then returns an empty array rather than null.
+            IdentificadorType nuevoIdentificador = new IdentificadorType();
             for (int i = 0; i < identificadores.length; i++) {
-                addIdentificadorTipo(identificadores[i].getTipo(), identificadores[i].getValor());
-            }
+                nuevoIdentificador.getValor().add(crearValorIdentificador(identificadores[i]));
+            }
+            elementoCerramientoH.setIdentificador(nuevoIdentificador);
+        } catch (LtInvalidValueException ex) {
+            ex.printStackTrace();
         } catch (LtException ex) {
             ex.printStackTrace();
         }
@@ -208,10 +247,16 @@
      */
     public void addClasificacion(CCClasificacion clasificacion) throws LtException {
         try {
-            if (elementoCerramientoH.getClasificaciones() == null) {
-                elementoCerramientoH.setClasificaciones(new Clasificaciones());
-            }
-            elementoCerramientoH.getClasificaciones().getClasificacion().add(clasificacion.getClasificacion());
+            Clasificaciones destino = elementoCerramientoH.getClasificaciones();
+            if (destino == null) {
+                // Attached only once it holds the classification, so a failed first addition
+                // leaves the element without a container.
+                destino = new Clasificaciones();
+                destino.getClasificacion().add(clasificacion.getClasificacion());
+                elementoCerramientoH.setClasificaciones(destino);
+            } else {
+                destino.getClasificacion().add(clasificacion.getClasificacion());
+            }
         } catch (LtException ex) {
             ex.printStackTrace();
         }
@@ -237,14 +282,17 @@
         try {
             // Passing null leaves no container, so getClasificaciones returns null; passing an
             // empty array leaves an empty container, so it returns an empty array.
-            elementoCerramientoH.setClasificaciones(new Clasificaciones());
+            Clasificaciones nuevas = null;
             if (_clasificaciones != null) {
+                nuevas = new Clasificaciones();
                 for (int i = 0; i < _clasificaciones.length; i++) {
-                    addClasificacion(_clasificaciones[i]);
+                    // The wrapped object itself is stored, as addClasificacion does.
+                    nuevas.getClasificacion().add(_clasificaciones[i].getClasificacion());
                 }
-            } else {
-                elementoCerramientoH.setClasificaciones(null);
-            }
+            }
+            // Reached only when every entry was accepted; until here the element keeps its
+            // current classifications.
+            elementoCerramientoH.setClasificaciones(nuevas);
         } catch (LtException ex) {
             ex.printStackTrace();
         }
@@ -325,15 +373,15 @@
 
     public void setListaConjuntosPropiedades(CCConjuntoPropiedades _listaConjuntoPropiedades) throws LtException {
         try {
-            // Clearing first means a null argument removes the link and a non-null one always
-            // starts from a fresh container, so the null check below always succeeds.
-            elementoCerramientoH.setListaConjuntosPropiedades(null);
+            // A null argument removes the link and a non-null one always starts from a fresh
+            // container. The current link is replaced last, so it survives if the id of the new
+            // property set cannot be read.
+            ListaConjuntosPropiedades nuevaLista = null;
             if (_listaConjuntoPropiedades != null) {
-                if (elementoCerramientoH.getListaConjuntosPropiedades() == null) {
-                    elementoCerramientoH.setListaConjuntosPropiedades(new ListaConjuntosPropiedades());
-                }
-                elementoCerramientoH.getListaConjuntosPropiedades().setIdConjuntoPropiedades(_listaConjuntoPropiedades.getConjuntoPropiedadesProyecto().getId());
-            }
+                nuevaLista = new ListaConjuntosPropiedades();
+                nuevaLista.setIdConjuntoPropiedades(_listaConjuntoPropiedades.getConjuntoPropiedadesProyecto().getId());
+            }
+            elementoCerramientoH.setListaConjuntosPropiedades(nuevaLista);
         } catch (LtException ex) {
             ex.printStackTrace();
         }
@@ -358,12 +406,19 @@
 
     public void setRepresentacion(CCFormaProducto representacion) throws LtException {
         try {
+            // The id is read first, so a null argument fails here and is printed before the
+            // element has changed.
+            String idForma = representacion.getID();
             // The container is made once and its id is overwritten on each call, so only the last
-            // representation is kept; a null argument fails inside and is printed.
-            if (elementoCerramientoH.getRepresentacion() == null) {
-                elementoCerramientoH.setRepresentacion(new Representacion());
-            }
-            elementoCerramientoH.getRepresentacion().setIdFormaProducto(representacion.getID());
+            // representation is kept.
+            Representacion destino = elementoCerramientoH.getRepresentacion();
+            if (destino == null) {
+                destino = new Representacion();
+                destino.setIdFormaProducto(idForma);
+                elementoCerramientoH.setRepresentacion(destino);
+            } else {
+                destino.setIdFormaProducto(idForma);
+            }
         } catch (LtException ex) {
             ex.printStackTrace();
         } catch (Exception ex) {
@@ -393,11 +448,17 @@
 
     public void addCertificacion(CCCertificado _certificacion) throws LtException {
         try {
-            if (elementoCerramientoH.getListaCertificaciones() == null) {
-                elementoCerramientoH.setListaCertificaciones(new ListaCertificaciones());
-            }
+            // Read before the element is touched, so a null certificate leaves no empty list.
+            String idCertificado = _certificacion.getID();
+            ListaCertificaciones destino = elementoCerramientoH.getListaCertificaciones();
             // Only the certificate id is appended, with no duplicate check.
-            elementoCerramientoH.getListaCertificaciones().getIdCertificado().add(_certificacion.getID());
+            if (destino == null) {
+                destino = new ListaCertificaciones();
+                destino.getIdCertificado().add(idCertificado);
+                elementoCerramientoH.setListaCertificaciones(destino);
+            } else {
+                destino.getIdCertificado().add(idCertificado);
+            }
         } catch (LtException ex) {
             ex.printStackTrace();
         } catch (Exception ex) {
@@ -409,14 +470,21 @@
         try {
             // Null removes the whole list, so getCertificacion returns null; an array, even an
             // empty one, replaces the list.
+            ListaCertificaciones nuevaLista = null;
             if (_certificaciones != null) {
-                elementoCerramientoH.setListaCertificaciones(new ListaCertificaciones());
-                for (int i = 0; i < _certificaciones.length; i++) {
-                    addCertificacion(_certificaciones[i]);
+                nuevaLista = new ListaCertificaciones();
+                try {
+                    for (int i = 0; i < _certificaciones.length; i++) {
+                        nuevaLista.getIdCertificado().add(_certificaciones[i].getID());
+                    }
+                } catch (Exception ex) {
+                    // A bad entry is printed, as in addCertificacion, and abandons the whole
+                    // replacement, so the current list stays in place.
+                    ex.printStackTrace();
+                    return;
                 }
-            } else {
-                elementoCerramientoH.setListaCertificaciones(null);
-            }
+            }
+            elementoCerramientoH.setListaCertificaciones(nuevaLista);
         } catch (LtException ex) {
             ex.printStackTrace();
         }
